Every security share result message is spelled out as text in two places: on the SecurityShareResponseMsg annotation and on its nested Companion. Only a comment asks maintainers to keep each pair identical. If one copy is changed and the other forgotten, code that sets a result through one name and compares it through the other silently stops matching. Each message's text should be written in one place only, so the two names can never disagree. Both sets of names must keep working for callers, as compile-time constants with exactly today's text.

The annotation interface publishes five result messages, and its nested Companion publishes the same five under the same names. Each side carries its own string literal. SECURITY_SHARE_SUCCESS, for example, is "security_share_success" on the Companion and again "security_share_success" on the interface. The comment above the interface constants admits the weakness: the literals are separate, and each pair must keep the same text or comparisons with equals will disagree.

Nothing enforces that rule. The compiler sees unrelated strings, and the annotation itself has source retention, so it cannot notice a mismatch at runtime either. A mistake would be quiet: a result set from one name and tested against the other would simply fall through to whatever the caller does with an unknown message. Today the values agree, so this is not a live bug, but the file relies on care where the language can give a guarantee.

I want one side to own the text and the other to refer to it. I let the Companion keep the literals and initialise each interface constant from its counterpart, so SECURITY_SHARE_EXIF_ERROR on the interface becomes Companion.SECURITY_SHARE_EXIF_ERROR. The opposite direction would also work, but it reads worse: inside the Companion the simple name means the Companion's own field, so every initialiser would have to be qualified with the long annotation name to avoid referring to itself. Referring inwards from the interface is short, and it matches the neighbouring companion field, which already takes its value from Companion.INSTANCE.

Dropping one of the two sets would remove the duplication more thoroughly, but both are public, and code elsewhere probably uses either form depending on whether it is written in Java or Kotlin. Removing names would break such callers for no gain in behaviour. Keeping both names and sharing the text gets the safety without asking anyone to change.

The detail that matters most is that the interface values remain constant expressions. A static final String initialised with a literal is a constant variable in Java, and a reference to it through its type name is itself a constant expression. So Companion.SECURITY_SHARE_SUCCESS used as an initialiser leaves the interface field a compile-time constant too. It can still serve as a switch label or an annotation argument, and reading it does not initialise the Companion class. A method call or any other computed value in that position would lose this, which is why I use plain references. The literals on the Companion must therefore stay literals, and I say so in a short Javadoc there.

Name resolution is safe as well. The interface has a field called companion in lower case and a nested type called Companion; Java is case sensitive, so the capitalised qualifier can only mean the type here. The existing companion field already depends on exactly that.

With today's values the outcome is identical. SECURITY_SHARE_SUCCESS on the interface gives "security_share_success" under the present lines, and it gives the same through the Companion under the new ones. The difference shows when a text is altered. Suppose someone changes the Companion's exif message from "security_share_exif_error" to "security_share_exif_failed". Under the present lines the interface still yields "security_share_exif_error", and equals between the two returns false. Under the new lines both yield "security_share_exif_failed" and equals returns true. Misspelling a constant's name in one of the references is a compile error rather than a silent mismatch, although pointing at the wrong existing constant would still compile, so the references need a careful read.

The comments have to follow the code. The file header says each message is defined twice, and the note above the interface constants warns about separate literals; both would be false afterwards. I reword the header to say that the text lives on the Companion, and I replace the warning with the reason the references are safe to use where a constant is required. The @SecurityShareResponseMsg and @NotNull annotations on the interface constants stay, since they describe the values and not where the text comes from.

A test should pin the five exact texts as literals on the interface side, because other code or stored values may depend on them, and assert that each interface constant equals the Companion constant of the same name. That second check also catches a reference to the wrong constant. Using the interface constants as case labels in a small switch would make the test fail to compile if anyone later turned one of them into a computed value. One existing limit remains: compilers copy constant values into the classes that use them, so a deliberate change of text still needs those classes rebuilt, just as it does now.

@@ -1,8 +1,8 @@
 /*
  * Declares the string result messages of a security share operation, plus a source-retained
- * annotation for fields, methods and parameters meant to hold one of them. Each message is defined
- * twice with the same text, once on the annotation interface and once on its nested Companion
- * holder.
+ * annotation for fields, methods and parameters meant to hold one of them. The text of each message
+ * is written once, on the nested Companion holder; the annotation interface offers the same names
+ * by referring to it.
  */
 package com.oplus.gallery.business_lib.securityshare.constant;
 
@@ -32,6 +32,11 @@
 @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
 @MustBeDocumented
 public @interface SecurityShareResponseMsg {
+    /**
+     * Owns the text of every message. The constants of the enclosing annotation take their values
+     * from here, so a text is changed in this class only. Keep the values plain literals: both sets
+     * of names have to remain compile-time constants.
+     */
     @SuppressWarnings("WeakerAccess")
     final class Companion {
         @NotNull
@@ -57,25 +62,25 @@
     @NotNull
     Companion companion = Companion.INSTANCE;
 
-    // These literals are separate from the Companion's, so each pair must keep exactly the same
-    // text or callers comparing with equals will disagree.
+    // Each value refers to the Companion constant of the same name, so the two always agree. Such a
+    // reference is still a constant expression, usable in switch labels and annotation arguments.
     @SecurityShareResponseMsg
     @NotNull
-    String SECURITY_SHARE_SUCCESS = "security_share_success";
+    String SECURITY_SHARE_SUCCESS = Companion.SECURITY_SHARE_SUCCESS;
 
     @SecurityShareResponseMsg
     @NotNull
-    String SECURITY_SHARE_OTHER_ERROR = "security_share_other_error";
+    String SECURITY_SHARE_OTHER_ERROR = Companion.SECURITY_SHARE_OTHER_ERROR;
 
     @SecurityShareResponseMsg
     @NotNull
-    String SECURITY_SHARE_EXIF_ERROR = "security_share_exif_error";
+    String SECURITY_SHARE_EXIF_ERROR = Companion.SECURITY_SHARE_EXIF_ERROR;
 
     @SecurityShareResponseMsg
     @NotNull
-    String SECURITY_SHARE_CACHE_ERROR = "security_share_cache_error";
+    String SECURITY_SHARE_CACHE_ERROR = Companion.SECURITY_SHARE_CACHE_ERROR;
 
     @SecurityShareResponseMsg
     @NotNull
-    String SECURITY_SHARE_NO_NEED_DO = "security_share_no_need_do";
+    String SECURITY_SHARE_NO_NEED_DO = Companion.SECURITY_SHARE_NO_NEED_DO;
 }
